Tapping play builds the spoken text and sets up auto-scroll in one long inline block. The auto-scroll pacing is two hand-written if/else ladders of near-identical assignments, so the tiers are hard to compare or tune. They also have a gap. In portrait, a text size of 49 or more (scaled) matches no tier and keeps the previous run's pacing, or the initial values if there was none. The countdown timer divides by the reset level, so that case can fail outright. The pacing should read as one table per orientation and cover every size. The start path should be split into readable steps. Every size that has a tier today must keep its pacing.

Mode 7 starts reading on an odd click. That path empties the shared buffer, works out the start child from the marked range, and gathers the verse text in one of two loops chosen by "Read_Verse_Numbers". It then starts speech, scrolls to the start row and picks the auto-scroll pacing, all inline. The pacing part is the largest piece. It is two ladders on `scaledTextSize`, one for portrait and one for landscape. Each tier assigns the same four fields, `scrollStepPixels`, `scrollTickMillis`, `scrollStartLevel` and `scrollResetLevel`, in varying order. The fields are sometimes set by defaults before the ladder and sometimes inside it. To compare two tiers you have to read them line by line.

The gap is stated in the ladder's own comment: in portrait, a `scaledTextSize` of 49 or more matches no tier, so the values from an earlier run stay. If no earlier run has set them, the fields probably still hold their initial values, most likely zero. `ScrollCountdownTimer` computes `scrollTickCount / scrollResetLevel` on every tick. A reset level of zero would then be an integer division by zero on the first tick. Even when an earlier run did set the values, the pacing depends on what was read before, not on the current text size.

I want the pacing as data. Every tier's start level already fits one shape: a base minus (the unscaled text size minus an offset) times a factor. The odd ones fit too. The first portrait tier writes 20000 + 1500 * (19 - scaledTextSize). With scaledTextSize = raw + 10, that is 20000 - (raw - 9) * 1500. The first landscape tier is 80000 + 8000 * (19 - scaledTextSize), which becomes 80000 - (raw - 9) * 8000. The other tiers read `prefs.getInt("CURRENT_TEXTSIZE", 9)` again, and that is exactly `scaledTextSize - 10`. So each tier becomes one row holding the exclusive upper bound on the scaled size, the step pixels, the tick interval, the start base, offset and factor, and the reset level. One small static method picks the first row whose bound lies above the size and assigns the four fields.

I considered keeping the ladders and only adding a final else for portrait. That closes the gap but leaves the readability problem, which is where the gap came from. A table with the same column order on every row makes a missing range or an odd value obvious. A switch per tier would also work, but it is still as long as the ladders.

For the uncovered portrait sizes I want the last portrait row to apply, so it gets Integer.MAX_VALUE as its bound. The largest-text tier is step 5, tick 20, reset 400000, start 80000 - (raw - 32) * 11000. Extending it matches what landscape already does, since its `scaledTextSize >= 45` branch catches everything above. Landscape's last row likewise gets Integer.MAX_VALUE. The lookup falls back to the last row in any case, so even a size equal to Integer.MAX_VALUE is covered. This is the one behaviour change, and the task asks for it.

Here are example values. In portrait with CURRENT_TEXTSIZE 20 the scaled size is 30. Today this lands in the `< 36` tier: step 4, tick 30, start 40000 - (20 - 19) * 6000 = 34000, reset 100000. The new row with bound 36 gives 40000 - (30 - 10 - 19) * 6000 = 34000 and the same other three values. In landscape with CURRENT_TEXTSIZE 5 the scaled size is 15. Today that gives tick 40, reset 80000, step 1, start 80000 + 8000 * 4 = 112000. The first landscape row gives 80000 - (15 - 10 - 9) * 8000 = 112000, with the same tick, reset and step.

In portrait with CURRENT_TEXTSIZE 40 the scaled size is 50. Today nothing is assigned. The new code gives step 5, tick 20, reset 400000, start 80000 - 8 * 11000 = -8000. A negative start level means `scrollTickCount > scrollStartLevel` holds from the first tick, so scrolling begins at once. For text that large that seems right, and it is what the formula of the neighbouring tier already tends toward.

Landscape defaults need care. Today tick 40 and reset 400000 are set before the ladder, and some tiers override the reset. In the table every landscape row states its tick of 40 explicitly. Every row states its reset too: 80000 for the first row, 400000 for the next three, 100000 for the last two. Portrait rows state all four values as they do today, including tick 30 for the `< 36` tier and tick 20 for the last one. The "landscape heighttoscroll" println stays in the landscape branch so the console output does not change.

The verse-text gathering is the other large inline piece, and I want it in its own static method that takes the activity and `startChild`. The body moves unchanged. That includes the reuse of `activity.verseDigitIndex` as the digit loop counter. It also includes the two `verseNumbersSwitch.setChecked` calls: unconditional false after the loop when numbers are off, and true inside the loop when they are on, so only if at least one child is read. The buffer is still emptied by the caller before the call, and `startVerseView` is still read before it. The order of effects stays: buffer filled, then `speechController.start()`.

While in the scroll setup, I note that the two branches computing `scrollY` by orientation are the same expression. The landscape one only wraps `startVerseView.getHeight() / 2` in parentheses that change nothing, since division binds tighter than subtraction. They collapse into one assignment. The existing example still holds: 4 of 10 children, layout height 2000 and row height 50 give 800 - 25 - 16 = 759 in both orientations. `screenWidth` and `screenHeight` are still needed for the pacing choice.

The comment above the pacing call has to change. It now says every size falls in some tier of both tables and that the last row takes all larger sizes. The comment about landscape defaults and "unlike portrait" goes away with the ladder it described. The tables get a comment naming the column order and the start-level formula, because bare int rows are unreadable without it.

Field types need checking. The ladders assign int expressions such as `80000 - (...) * 8000` to `scrollStartLevel`, so an int fits there. The other three fields take int literals. `scrollTickMillis` goes to the timer as a long parameter, which also accepts an int. Assigning from an int array element is therefore probably fine for all four, though the declared types in the activity still have to be checked.

A test should walk CURRENT_TEXTSIZE over the full range the settings allow, in both orientations. For every scaled size below 49 in portrait, and every size in landscape, it should assert the four fields equal what the old ladders produced. The boundaries 18/19, 24/25, 28/29, 35/36, 41/42, 44/45 and 48/49 in portrait and 23/24, 28/29, 34/35 and 44/45 in landscape are where a shifted bound would show. For portrait sizes of 49 and above it should assert the last-tier values and a non-zero reset level. Separately, the verse gathering should give "  In the" for a child "12 In the" with numbers off, and the raw text with numbers on.

@@ -26,9 +26,75 @@
 	public final int mode;
 	public final MainActivity activity;
 
+	/**
+	 * Auto-scroll pacing, one row per text size range, tried in order. Columns: exclusive upper
+	 * bound of the scaled text size, pixels per scroll step, tick interval in ms, start level base,
+	 * start level offset, start level factor, reset level. The start level is
+	 * base - (unscaled text size - offset) * factor. The last row of each table takes every
+	 * larger size.
+	 */
+	private static final int[][] PORTRAIT_SCROLL_TIERS = {
+			{19, 1, 40, 20000, 9, 1500, 400000},
+			{25, 2, 40, 80000, 8, 8000, 350000},
+			{29, 3, 40, 80000, 15, 8000, 350000},
+			{36, 4, 30, 40000, 19, 6000, 100000},
+			{42, 5, 40, 40000, 26, 8000, 400000},
+			{45, 5, 40, 80000, 32, 11000, 400000},
+			{Integer.MAX_VALUE, 5, 20, 80000, 32, 11000, 400000},
+	};
+
+	private static final int[][] LANDSCAPE_SCROLL_TIERS = {
+			{19, 1, 40, 80000, 9, 8000, 80000},
+			{24, 1, 40, 40000, 9, 8000, 400000},
+			{29, 2, 40, 120000, 14, 24000, 400000},
+			{35, 3, 40, 120000, 19, 24000, 400000},
+			{45, 4, 40, 10000, 35, 1000, 100000},
+			{Integer.MAX_VALUE, 5, 40, 10000, 35, 1000, 100000},
+	};
+
 	public ControlClickListener(MainActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/**
+	 * Appends the verses of `verseColumn` from `startChild` on to `MainActivity.textBuffer`. The
+	 * caller empties the buffer first. Unless "Read_Verse_Numbers" is on, the leading verse number
+	 * of each verse is replaced by a blank.
+	 */
+	private static void collectVerseText(MainActivity activity, int startChild) {
+		StringBuilder verseText = new StringBuilder();
+		if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Read_Verse_Numbers", false)) {
+			// Every child from `startChild` on is cast to TextView. If `startChild` is not
+			// below the child count, nothing is appended.
+			for (int childIndex = startChild; childIndex < activity.verseColumn.getChildCount(); childIndex++) {
+				verseText.setLength(0);
+				TextView verseView = (TextView) activity.verseColumn.getChildAt(childIndex);
+				String rawVerse = String.valueOf(verseView.getText());
+				verseText.append(rawVerse);
+				// replace the leading verse number with a blank
+				activity.verseDigitIndex = 0;
+				// `activity.verseDigitIndex` is reused as the loop counter and keeps the
+				// digit count afterwards. After step k the builder holds " " plus the
+				// rawVerse from k+1 on. So all leading digits become one blank: "12 In the"
+				// gives "  In the".
+				for (; activity.verseDigitIndex < rawVerse.length(); ++activity.verseDigitIndex) {
+					if (!Character.isDigit(rawVerse.charAt(activity.verseDigitIndex)))
+						break;
+					verseText.replace(0, activity.verseDigitIndex + 1, " ");
+				}
+				MainActivity.textBuffer.append(verseText);
+			}
+			System.out.println("read no is off");
+			activity.verseNumbersSwitch.setChecked(false);
+		} else {
+			for (int childIndex = startChild; childIndex < activity.verseColumn.getChildCount(); childIndex++) {
+				TextView verseView = (TextView) activity.verseColumn.getChildAt(childIndex);
+				System.out.println("read no is on");
+				MainActivity.textBuffer.append(verseView.getText());
+				activity.verseNumbersSwitch.setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -121,38 +187,7 @@
 					System.out.println(parseError);
 				}
 				View startVerseView = activity.verseColumn.getChildAt(startChild);
-				StringBuilder verseText = new StringBuilder();
-				if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Read_Verse_Numbers", false)) {
-					// Every child from `startChild` on is cast to TextView. If `startChild` is not
-					// below the child count, nothing is appended.
-					for (int childIndex = startChild; childIndex < activity.verseColumn.getChildCount(); childIndex++) {
-						verseText.setLength(0);
-						TextView verseView = (TextView) activity.verseColumn.getChildAt(childIndex);
-						String rawVerse = String.valueOf(verseView.getText());
-						verseText.append(rawVerse);
-						// replace the leading verse number with a blank
-						activity.verseDigitIndex = 0;
-						// `activity.verseDigitIndex` is reused as the loop counter and keeps the
-						// digit count afterwards. After step k the builder holds " " plus the
-						// rawVerse from k+1 on. So all leading digits become one blank: "12 In the"
-						// gives "  In the".
-						for (; activity.verseDigitIndex < rawVerse.length(); ++activity.verseDigitIndex) {
-							if (!Character.isDigit(rawVerse.charAt(activity.verseDigitIndex)))
-								break;
-							verseText.replace(0, activity.verseDigitIndex + 1, " ");
-						}
-						MainActivity.textBuffer.append(verseText);
-					}
-					System.out.println("read no is off");
-					activity.verseNumbersSwitch.setChecked(false);
-				} else {
-					for (int childIndex = startChild; childIndex < activity.verseColumn.getChildCount(); childIndex++) {
-						TextView verseView = (TextView) activity.verseColumn.getChildAt(childIndex);
-						System.out.println("read no is on");
-						MainActivity.textBuffer.append(verseView.getText());
-						activity.verseNumbersSwitch.setChecked(true);
-					}
-				}
+				collectVerseText(activity, startChild);
 				activity.speechController.start();
 				// The timeout timer runs only until `tts_worked` has been stored.
 				// `SpeechTimeoutTimer` writes that key once it sees speech.
@@ -183,83 +218,19 @@
 					// Example: 4 of 10 children, layout 2000, row 50 gives 800 - 25 - 16 = 759.
 					float totalRowsHeight = startVerseView.getHeight() * childCount;
 					float rowsAboveHeight = startVerseView.getHeight() * startChild;
-					int scrollY;
-					if (screenHeight > screenWidth)
-						scrollY = (int) (rowsAboveHeight / totalRowsHeight * activity.verseColumn.getHeight() - startVerseView.getHeight() / 2 - 16);
-					else scrollY = (int) (rowsAboveHeight / totalRowsHeight * activity.verseColumn.getHeight() - (startVerseView.getHeight() / 2) - 16);
+					int scrollY = (int) (rowsAboveHeight / totalRowsHeight * activity.verseColumn.getHeight() - startVerseView.getHeight() / 2 - 16);
 					System.out.println("ty " + totalRowsHeight + "my" + rowsAboveHeight + "svs " + "heih" + activity.verseColumn.getHeight() + "scy" + scrollY + "parseint" + startChild);
 					lowerScroll.scrollTo(0, scrollY);
 					// scroll speed and delay depend on the text size and the orientation
 					int scaledTextSize = activity.prefs.getInt("CURRENT_TEXTSIZE", 9) + 10;
 					// Each tier sets the pixels per scroll step (`scrollStepPixels`), the tick interval
 					// (`scrollTickMillis`), and the `scrollStartLevel`/`scrollResetLevel` thresholds that
-					// `ScrollCountdownTimer` reads. In portrait, a `scaledTextSize` of 49 or more matches no
-					// tier, so the values from an earlier run stay.
-					if (screenHeight > screenWidth) {
-						if (scaledTextSize < 19) {
-							activity.scrollResetLevel = 400000;
-							activity.scrollTickMillis = 40;
-							activity.scrollStartLevel = 20000 + 1500 * (19 - scaledTextSize);
-							activity.scrollStepPixels = 1;
-						} else if (scaledTextSize < 25) {
-							activity.scrollStepPixels = 2;
-							activity.scrollTickMillis = 40;
-							activity.scrollStartLevel = 80000 - (activity.prefs.getInt("CURRENT_TEXTSIZE", 9) - 8) * 8000;
-							activity.scrollResetLevel = 350000;
-						} else if (scaledTextSize < 29) {
-							activity.scrollStepPixels = 3;
-							activity.scrollTickMillis = 40;
-							activity.scrollStartLevel = 80000 - (activity.prefs.getInt("CURRENT_TEXTSIZE", 9) - 15) * 8000;
-							activity.scrollResetLevel = 350000;
-						} else if (scaledTextSize < 36) {
-							activity.scrollStepPixels = 4;
-							activity.scrollTickMillis = 30;
-							activity.scrollStartLevel = 40000 - (activity.prefs.getInt("CURRENT_TEXTSIZE", 9) - 19) * 6000;
-							activity.scrollResetLevel = 100000;
-						} else if (scaledTextSize < 42) {
-							activity.scrollStepPixels = 5;
-							activity.scrollTickMillis = 40;
-							activity.scrollStartLevel = 40000 - (activity.prefs.getInt("CURRENT_TEXTSIZE", 9) - 26) * 8000;
-							activity.scrollResetLevel = 400000;
-						} else if (scaledTextSize < 45) {
-							activity.scrollTickMillis = 40;
-							activity.scrollStepPixels = 5;
-							activity.scrollStartLevel = 80000 - (activity.prefs.getInt("CURRENT_TEXTSIZE", 9) - 32) * 11000;
-							activity.scrollResetLevel = 400000;
-						} else if (scaledTextSize < 49) {
-							activity.scrollStepPixels = 5;
-							activity.scrollTickMillis = 20;
-							activity.scrollStartLevel = 80000 - (activity.prefs.getInt("CURRENT_TEXTSIZE", 9) - 32) * 11000;
-							activity.scrollResetLevel = 400000;
-						}
-					} else {
-						// These defaults hold unless a tier overrides them. Unlike portrait, every
-						// `scaledTextSize` in landscape gets a tier.
-						activity.scrollTickMillis = 40;
-						activity.scrollResetLevel = 400000;
-						if (scaledTextSize < 19) {
-							activity.scrollResetLevel = 80000;
-							activity.scrollStepPixels = 1;
-							activity.scrollStartLevel = 80000 + 8000 * (19 - scaledTextSize);
-						} else if (scaledTextSize < 24) {
-							activity.scrollStartLevel = 40000 - (activity.prefs.getInt("CURRENT_TEXTSIZE", 9) - 9) * 8000;
-							activity.scrollStepPixels = 1;
-						} else if (scaledTextSize < 29) {
-							activity.scrollStepPixels = 2;
-							activity.scrollStartLevel = 120000 - (activity.prefs.getInt("CURRENT_TEXTSIZE", 9) - 14) * 24000;
-						} else if (scaledTextSize < 35) {
-							activity.scrollStartLevel = 120000 - (activity.prefs.getInt("CURRENT_TEXTSIZE", 9) - 19) * 24000;
-							activity.scrollStepPixels = 3;
-						} else if (scaledTextSize < 45) {
-							activity.scrollResetLevel = 100000;
-							activity.scrollStartLevel = 10000 - (activity.prefs.getInt("CURRENT_TEXTSIZE", 9) - 35) * 1000;
-							activity.scrollStepPixels = 4;
-						}
-						if (scaledTextSize >= 45) {
-							activity.scrollResetLevel = 100000;
-							activity.scrollStartLevel = 10000 - (activity.prefs.getInt("CURRENT_TEXTSIZE", 9) - 35) * 1000;
-							activity.scrollStepPixels = 5;
-						}
+					// `ScrollCountdownTimer` reads. Every `scaledTextSize` falls in a tier of both
+					// tables; the last tier of each takes all larger sizes.
+					if (screenHeight > screenWidth)
+						applyScrollTier(activity, PORTRAIT_SCROLL_TIERS, scaledTextSize);
+					else {
+						applyScrollTier(activity, LANDSCAPE_SCROLL_TIERS, scaledTextSize);
 						System.out.println("landscape heighttoscroll is _" + activity.scrollStepPixels);
 					}
 					System.out.println("view width is " + lowerScroll.getWidth() + "heighttoscrollis " + activity.scrollStepPixels);
@@ -281,4 +252,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the auto-scroll pacing from the first row of `tiers` whose bound lies above
+	 * `scaledTextSize`, or from the last row if none does. The start level uses the unscaled
+	 * text size, which is `scaledTextSize` - 10.
+	 */
+	private static void applyScrollTier(MainActivity activity, int[][] tiers, int scaledTextSize) {
+		int[] tier = tiers[tiers.length - 1];
+		for (int[] candidate : tiers) {
+			if (scaledTextSize < candidate[0]) {
+				tier = candidate;
+				break;
+			}
+		}
+		activity.scrollStepPixels = tier[1];
+		activity.scrollTickMillis = tier[2];
+		activity.scrollStartLevel = tier[3] - (scaledTextSize - 10 - tier[4]) * tier[5];
+		activity.scrollResetLevel = tier[6];
+	}
 }
